The reality check tests leave some gaps, and one of them can hide a real fault. The combined disabled/stopped test only checks for values at the very end, after stopRealityCheck has run. A request wrongly started while the check was disabled could be cancelled by that later stop before it publishes, so the test would pass. Stopping partway through a cooldown is not covered, and neither is starting again after a stop. The legal-context test never checks that data waits for the cooldown. No test checks that one cooldown publishes only once. These cases should be pinned down.

The tests run RealityCheckManager with the computation scheduler swapped for a TestScheduler named clock. Timers move only when the test calls advanceTimeBy, while the Retrofit requests a timer triggers finish on real io threads. Because of that split, every "nothing was published" assertion has to give the io side a moment first. The tests do this with Thread.sleep(300) before assertNoValues.

disabledOrStoppedChecksPublishNothing runs two scenarios in a row. First it sets settings(false), starts, and advances the clock two hours. Then it sets settings(true), starts, stops at once, advances another two hours, sleeps 300 ms, and asserts no values. The only sleep and the only assertion come at the very end.

The order of those steps is what makes the test weak. Suppose the manager wrongly schedules its timer even when the settings say enabled is false. The first two-hour advance fires that timer at minute 60 and hands a request to an io thread. The test thread then goes straight on to setRealityCheckSettings, startRealityCheck and stopRealityCheck. If stop disposes the manager's subscriptions, which is probably what it does, it can cancel that in-flight request before it emits. The final assertNoValues then sees nothing and passes, even though the disabled check scheduled work. The disabled phase therefore needs its own sleep and assertNoValues, placed before any stop can interfere.

I fix this inside the existing test and do not split it up. The second half stays exactly as it is. The new check comes right after the first advanceTimeBy(2, HOURS). It is the same 300 ms sleep and the same assertNoValues, with a comment that says why it cannot wait until the end. Splitting the method would also work, but keeping it keeps the name and the existing checks. It also shows the fault as an ordering problem inside the one scenario.

The stop case is also thin. It stops before any virtual time passes, so it only shows that a timer cancelled at time zero does not fire. The realistic case is a stop in the middle of a running cooldown. I add stoppingPartwayThroughTheCooldownCancelsIt. It starts with settings(true), advances 30 minutes, and asserts no values because the timer is still pending. Then it stops, advances two hours, sleeps, and asserts no values again. If stop only cleared some flag and left the timer queued on the clock, the timer would fire at virtual minute 60 during that two-hour jump, and the test would catch the request after the sleep.

Next comes starting again after a stop. I add restartingAfterAStopWaitsAFullCooldownAgain. It starts, advances 30 minutes, stops, starts again, and advances 59 minutes. The clock then stands at virtual minute 89, which is 59 minutes after the second start. Two wrong behaviours would publish inside that window. A first timer that was never cancelled fires at virtual 60. A restart that resumed the remaining 30 minutes would also fire at virtual 60. Only a fresh 60-minute cooldown is still pending at 89. So after a sleep the test asserts no values. It then advances one more minute, to virtual 90, and uses awaitCount(1) and assertValueCount(1) as the first test does. It also checks that the published settings still carry a cooldown of 60. This relies on the manager probably building a new timer from the stored cooldown on every startRealityCheck. That is the behaviour the existing tests already assume when they set settings and start.

In publishesOnlyOnceTheCooldownHasPassed, the count is taken as soon as awaitCount(1) returns. If one timer firing led to two requests, for example because the data subject got two subscriptions, the second value would probably arrive a moment later and the test would never notice. After the existing assertions I add a 300 ms sleep and a second assertValueCount(1). The clock does not move, so this checks only that one fire at minute 60 gives one value. It does not assume anything about whether the check repeats after another cooldown.

The legal-context test has the biggest gap between its comment and what it checks. The comment says the cooldown starts once the legal context is there. But the loop advances a full 60 minutes on every pass of up to 50 iterations. A manager that published the moment the legal context arrived, with no cooldown at all, would pass just as well. Pinning the exact virtual time of the value is not possible, because the context arrives on an io thread at a real time the test does not control. It could land at any virtual minute between jumps. What the test can pin down is that nothing comes out while the clock stands still. Right after startRealityCheck, and before the loop, I sleep 300 ms and assert no values. In that time the legal context has a chance to arrive. A correct manager then only has a timer queued on the frozen clock, while a manager that skips the cooldown would already have published.

This check cannot be flaky for a correct manager. With the clock frozen, no timer can fire, so no value can appear whatever the io timing is. If the legal context comes back slowly, the check is only weaker, never wrong. After the loop, the existing assertValueCount(1) still runs right after the loop exits. The type and cooldown checks on the settings from the server stay untouched.

Here are the concrete values for the disabled fault. Under the current lines, a manager that ignores enabled=false fires at virtual 60 during the first jump. The request goes to io, the immediate stopRealityCheck may dispose it, and the final assertNoValues passes. Under the new lines, the sleep right after the first jump lets that request complete and publish, so the new assertNoValues fails at that point. For the resumed-timer fault, under the current lines there is no restart test, so nothing fails. Under the new restart test, the resumed timer fires at virtual 60, which is inside the 30-to-89 advance. The value shows up after the sleep, and assertNoValues fails.

The header comment at the top of the file lists when data is published and when it is not. It should name the partway stop, the restart and the still-clock check on the legal context, so I update it to match. I need no new imports. Thread.sleep, TimeUnit, TestObserver, assertEquals and the manager's methods are all used in the file already. Nothing is dropped or loosened: every existing assertion stays, and the added ones only narrow what can pass. The setUp and tearDown hooks are unchanged, and each new test gets its own manager from setUp and its own clock from the field initialiser, like the others.

@@ -2,8 +2,10 @@
  * Runs RealityCheckManager with RxJava's computation scheduler swapped for a TestScheduler. Timers
  * on that scheduler move only when the test advances the clock, while Retrofit calls still finish
  * on real io threads. The tests check when data is published: after exactly the cooldown when
- * settings are given, never when the check is disabled or stopped, and after the legal context
- * loads when no settings were set.
+ * settings are given, exactly once per cooldown, never when the check is disabled or stopped (also
+ * partway through the cooldown), again only after a full cooldown when a stopped check is started
+ * anew, and after the legal context loads when no settings were set, but not while the clock
+ * stands still.
  */
 package com.jaldavex.androidusermodule.domain.realitycheck;
 
@@ -88,6 +90,10 @@
         // Any non-negative getLastMvtId passes; the check is only that transactions came back with
         // the data.
         assertTrue(data.values().get(0).getTransactions().getLastMvtId() >= 0);
+        // One timer firing must lead to one request; give a duplicate time to arrive before
+        // counting again, with the clock left where it is.
+        Thread.sleep(300);
+        data.assertValueCount(1);
     }
 
     @Test
@@ -98,6 +104,10 @@
         manager.startRealityCheck();
         // With the check disabled, nothing may be scheduled, even after twice the cooldown.
         clock.advanceTimeBy(2, TimeUnit.HOURS);
+        // Checked here and not only at the end: the stop below could cancel a request wrongly
+        // started while disabled before it emits, and hide it.
+        Thread.sleep(300);
+        data.assertNoValues();
 
         manager.setRealityCheckSettings(settings(true));
         manager.startRealityCheck();
@@ -113,10 +123,53 @@
     }
 
     @Test
+    public void stoppingPartwayThroughTheCooldownCancelsIt() throws Exception {
+        manager.setRealityCheckSettings(settings(true));
+        TestObserver<RealityCheckData> data = manager.getRealityCheckData().test();
+
+        manager.startRealityCheck();
+        // Half the cooldown passes with the timer still pending, then the check is stopped.
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        data.assertNoValues();
+        manager.stopRealityCheck();
+        // Well past minute 60, where the cancelled timer would have fired.
+        clock.advanceTimeBy(2, TimeUnit.HOURS);
+
+        Thread.sleep(300);
+        data.assertNoValues();
+    }
+
+    @Test
+    public void restartingAfterAStopWaitsAFullCooldownAgain() throws Exception {
+        manager.setRealityCheckSettings(settings(true));
+        TestObserver<RealityCheckData> data = manager.getRealityCheckData().test();
+
+        manager.startRealityCheck();
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        manager.stopRealityCheck();
+        manager.startRealityCheck();
+        // Minute 89 since the first start and 59 since the second. The first timer would have
+        // fired at minute 60, as would one resumed with the 30 minutes left, so only a fresh
+        // cooldown may still be pending.
+        clock.advanceTimeBy(59, TimeUnit.MINUTES);
+        Thread.sleep(300);
+        data.assertNoValues();
+
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        data.awaitCount(1);
+        data.assertValueCount(1);
+        assertEquals(60L, (long) data.values().get(0).getSettings().getCooldownTime());
+    }
+
+    @Test
     public void withoutSettingsItReadsTheLegalContextFirst() throws Exception {
         TestObserver<RealityCheckData> data = manager.getRealityCheckData().test();
 
         manager.startRealityCheck();
+        // With the clock held still the legal context may arrive, but the cooldown it starts
+        // cannot have run out, so nothing may be published yet.
+        Thread.sleep(300);
+        data.assertNoValues();
         // The legal context comes back on another thread; the cooldown starts once it is there.
         for (int i = 0; i < 50 && data.valueCount() == 0; i++) {
             Thread.sleep(100);
